The Purge action in the Recycle Bin context menu acts on one dropped object only. When several dropped objects are selected, it quietly takes the first one and ignores the rest, so clearing out a recycle bin means repeating the action object by object. If the first selected element is not a dropped object, nothing is purged at all.

Purge should act on every dropped object in the selection, after one confirmation that names all of them, and skip other elements. If one purge fails, the user should see the error. The listing should still reflect the objects that were already purged.

Today the action keeps a single `recycleObject`. In `selectionChanged` it clears that field, takes `selection.getFirstElement()`, and keeps it only if it is an `OracleRecycleBinObject`. Every other selected element is dropped. `run` then builds one `purge <type> "<object name>"` statement, asks for confirmation with `purgeDesc` formatted with that object's `getName()`, executes the statement on YES, reloads the schema's "RECYCLE BIN" and refreshes the parent node it looked up beforehand.

A multi-selection therefore purges one object, and the dialog mentions only that one. Suppose the user selects an object of type TABLE with object name X and an object of type INDEX with object name Y. The action runs only `purge TABLE "X"`, and the index stays where it was. If the user selects Y first and X second, only Y is purged. If the first element is some other tree node, `recycleObject` stays null and `run` returns without doing anything, even though dropped objects are in the selection. The limit comes from the single field and from reading only the first element.

I want the action to hold the whole selection. The field becomes a final `List<OracleRecycleBinObject>`. `selectionChanged` clears it and walks `selection.iterator()`, adding every element that is a recycle-bin object and skipping the rest. Clearing on every change still means an earlier selection never stays active. The action is held in one static instance by its provider, so clearing the list, rather than replacing it, is enough. The call from the provider, `action.selectionChanged(getContext().getSelection())`, keeps its signature and still works. So does `setCommonViewer`, which I leave alone apart from its comment, since that now talks about parents of the selected objects.

The statement text does not change. I move its construction and execution into a private `purge(OracleRecycleBinObject)` method that throws `SQLException`. It prepares the statement, executes it, and closes it in a finally block that logs a failed close through `LoggingService` exactly as before. Giving each object its own statement keeps the existing close handling intact. Preparing once is not possible anyway, because the object type and name are part of the SQL text and cannot be bound as parameters. For X and Y the two statements are `purge TABLE "X"` and `purge INDEX "Y"`, the same strings the present code would build for either object alone.

I also take the confirmation out of the try block and ask it once for the whole selection. Before anything runs, `run` loops over the objects, collects each parent from `treeContentProvider.getParent` into a `LinkedHashSet`, and joins the `getName()` values with ", ". The dialog formats `purgeDesc` with that joined text. For one object the joined text is exactly that object's name, so the single-object dialog reads the same as today. For X and Y the placeholder gets both names separated by a comma. On anything but YES, `run` returns and nothing is prepared or executed. That matches today, where NO left `stmt` null.

I could have added a separate plural message for the multi-object case. The messages class is shared with other actions, though, and reusing `purgeDesc` with a list of names keeps the resource bundle as it is. Asking once per object would be worse: ten selected objects would mean ten dialogs, which is exactly the repetition this change is meant to remove.

Next is error handling. The loop purges the objects in selection order. After each success it adds the object's schema, cast to `OracleSchema` as the present code does, to a set of purged schemas. The first `SQLException` leaves the loop and shows the same error box as today, with `purgeErrorMsg` as the title and the exception's localized message. The objects after the failing one are left untouched. Continuing after a failure would bury earlier messages under one dialog per error, and the user may want to look before retrying.

The part that is new is refreshing after a partial failure. Today an SQL error skips both refreshes, which is correct when only one object was involved. With several objects, the ones purged before the failure really are gone from the database. If the listing is not reloaded, the tree keeps showing them. So after the try/catch, if at least one purge succeeded, every schema in the set has its "RECYCLE BIN" refreshed, and then every collected parent gets `viewer.refresh(parentNode, true)`. I keep the order of the present code, reloading the recycle bin before refreshing the tree node, because the comment there explains that the node must read the updated children.

If the very first purge fails, the set is empty and no refresh happens. That is the same as today's behaviour for a single object whose purge fails.

I use sets because all selected objects most likely share one Recycle Bin node and one schema. Refreshing the same schema or node once per object would repeat work for no gain. `LinkedHashSet` keeps the order in which objects were selected, which makes the order of refreshes predictable. Both the schemas and the parents probably compare by identity, which is all the duplicate removal needs. The selection could in principle span two connections' recycle bins. In that case both schemas and both parents end up in the sets and are refreshed, while the purges themselves already run on each object's own connection through `getConnection()`.

One database-specific edge case: purging a table probably also removes its dependent objects from the recycle bin. If a table and its index are both selected and the table comes first, the index purge may then fail. The stop-on-first-failure path covers that. The user sees the driver's message, and the table's purge is still reflected in the refreshed listing.

A mixed selection also changes. A selection whose first element is not a recycle-bin object but which contains some used to do nothing. Now the recycle-bin objects in it are purged and the other elements are ignored. I think that is the sensible reading of "purge the selected dropped objects". A selection with no recycle-bin objects at all still makes `run` return at once, now through `recycleObjects.isEmpty()`.

The comments need updating too. The file's header comment and the class Javadoc both describe a single object, the comment above `run` says "object", and the comments in `run` and `selectionChanged` describe a first-element-only rule. I reword each one so it no longer makes a false statement. I need new `java.util` imports for `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set`. The `parentNode` field goes away, because the parents now live in a local set inside `run`.

A test should pin down several cases. Selecting X then Y runs `purge TABLE "X"` and `purge INDEX "Y"` in that order after exactly one confirmation, whose message contains both names. Answering NO executes nothing. A single selected object produces the same dialog text and statement as before. A mixed selection purges only the recycle-bin objects. If the second purge throws, one error box appears, the first object's schema is still refreshed, and its parent node is refreshed once. If the first purge throws, neither refresh happens.

@@ -1,14 +1,19 @@
 /*
- * Purges one dropped object, picked in the navigator tree, from the database recycle bin. The
- * object is purged only after the user confirms in a dialog, and then the recycle bin listing and
- * the tree node that held the object are refreshed. setCommonViewer supplies the viewer and its
- * tree content provider, and selectionChanged records the chosen object; run relies on both. SQL
- * errors are shown to the user in an error dialog.
+ * Purges the dropped objects picked in the navigator tree from the database recycle bin. The
+ * objects are purged only after the user confirms once in a dialog, and then the recycle bin
+ * listings and the tree nodes that held the purged objects are refreshed. setCommonViewer supplies
+ * the viewer and its tree content provider, and selectionChanged records the chosen objects; run
+ * relies on both. The first SQL error stops the purge and is shown to the user in an error dialog.
  */
 package oracle.eclipse.tools.database.ui.actions;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.database.connectivity.catalog.OracleRecycleBinObject;
@@ -27,14 +32,13 @@
 
 /**
  * This action is a context menu action when a dropped object is selected in a
- * Recycle Bin node in the Oracle Database Explorer. The selected dropped
- * object is purged from Recycle Bin.
+ * Recycle Bin node in the Oracle Database Explorer. All selected dropped
+ * objects are purged from Recycle Bin.
  */
 public class PurgeAction extends Action {
 
-    private OracleRecycleBinObject recycleObject;
+    private final List<OracleRecycleBinObject> recycleObjects = new ArrayList<OracleRecycleBinObject>();
     protected CommonViewer viewer;
-    private Object parentNode;
     private ITreeContentProvider treeContentProvider;
 
     public PurgeAction()
@@ -48,28 +52,82 @@
     public void setCommonViewer(CommonViewer pViewer) {
         viewer = pViewer;
         IContentProvider contentProvider = viewer.getContentProvider();
-        // Only a tree content provider is kept, because run asks it for the selected object's
-        // parent node.
+        // Only a tree content provider is kept, because run asks it for the selected objects'
+        // parent nodes.
         if (contentProvider instanceof ITreeContentProvider)
             this.treeContentProvider = (ITreeContentProvider) contentProvider;
     }
 
     /*
-     * ({@inheritDoc}) Purge the selected dropped object from the Recycle
+     * ({@inheritDoc}) Purge the selected dropped objects from the Recycle
      * Bin.
      */
     @Override
     public void run()
     {
-        // An empty selection, or one whose first element is not a recycle-bin object, makes run do
-        // nothing.
-        if (recycleObject == null) {
+        // A selection without any recycle-bin object makes run do nothing.
+        if (recycleObjects.isEmpty()) {
             return;
         }
-        // The parent is looked up before the purge so that afterwards the tree can refresh the
-        // node that held the removed object.
-        parentNode = treeContentProvider.getParent(recycleObject);
+        // The parents are looked up before the purge so that afterwards the tree can refresh the
+        // nodes that held the removed objects.
+        Set<Object> parentNodes = new LinkedHashSet<Object>();
+        StringBuilder names = new StringBuilder();
+        for (OracleRecycleBinObject recycleObject : recycleObjects) {
+            parentNodes.add(treeContentProvider.getParent(recycleObject));
+            if (names.length() > 0) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append(recycleObject.getName());
+        }
 
+        // One confirmation covers the whole selection; on NO nothing is prepared or run.
+        MessageBox msgBox = new MessageBox(viewer.getCommonNavigator()
+                .getSite().getShell(), SWT.ICON_QUESTION | SWT.NO | SWT.YES);
+        msgBox.setText(DBToolsUiMessages.purgeTitle);
+
+        String msg = String.format(DBToolsUiMessages.purgeDesc,
+                names.toString());
+        msgBox.setMessage(msg);
+        if (msgBox.open() != SWT.YES) {
+            return;
+        }
+
+        Set<OracleSchema> purgedSchemas = new LinkedHashSet<OracleSchema>();
+        try {
+            for (OracleRecycleBinObject recycleObject : recycleObjects) {
+                purge(recycleObject);
+                purgedSchemas.add((OracleSchema) recycleObject.getSchema());
+            }
+        } catch (SQLException e) {
+            // The first failed prepare or execute stops the purge and shows the driver's message;
+            // the objects after it stay in the recycle bin.
+            MessageBox errorBox = new MessageBox(viewer.getCommonNavigator()
+                    .getSite().getShell(), SWT.ICON_ERROR);
+            errorBox.setText(DBToolsUiMessages.purgeErrorMsg);
+            errorBox.setMessage(e.getLocalizedMessage());
+            errorBox.open();
+        }
+
+        // Objects purged before a failure are gone from the database, so their listings are still
+        // reloaded. Each schema's recycle bin is reloaded first, so the refresh of the parents
+        // reads the updated children.
+        if (!purgedSchemas.isEmpty()) {
+            for (OracleSchema schema : purgedSchemas) {
+                schema.refresh("RECYCLE BIN"); //$NON-NLS-1$
+            }
+            for (Object parentNode : parentNodes) {
+                viewer.refresh(parentNode, true);
+            }
+        }
+    }
+
+    /**
+     * Purges one dropped object with its own statement, which is closed
+     * whether or not the purge succeeds.
+     */
+    private void purge(OracleRecycleBinObject recycleObject) throws SQLException
+    {
         // For type TABLE and name X this builds: purge TABLE "X". The double quotes make the name
         // a quoted identifier, so its case is kept.
         String sql = new StringBuilder("purge ").append(recycleObject.getType()) //$NON-NLS-1$
@@ -77,35 +135,8 @@
         .append(recycleObject.getObjectName()).append("\"").toString(); //$NON-NLS-1$
         PreparedStatement stmt = null;
         try {
-
-            MessageBox msgBox = new MessageBox(viewer.getCommonNavigator()
-                    .getSite().getShell(), SWT.ICON_QUESTION | SWT.NO | SWT.YES);
-            msgBox.setText(DBToolsUiMessages.purgeTitle);
-
-            String msg = String.format(DBToolsUiMessages.purgeDesc,
-                    recycleObject.getName());
-            msgBox.setMessage(msg);
-            // The statement is prepared and run only on YES; on NO stmt stays null and nothing is
-            // closed.
-            if (msgBox.open() == SWT.YES) {
-                stmt = recycleObject.getConnection().prepareStatement(sql);
-                stmt.execute();
-                ((OracleSchema) recycleObject.getSchema())
-                .refresh("RECYCLE BIN"); //$NON-NLS-1$
-                // The schema's recycle bin is reloaded first, so this refresh of the parent reads
-                // the updated children.
-                viewer.refresh(parentNode, true);
-
-            }
-
-        } catch (SQLException e) {
-            // A failed prepare or execute skips both refreshes and shows the driver's message
-            // instead.
-            MessageBox msgBox = new MessageBox(viewer.getCommonNavigator()
-                    .getSite().getShell(), SWT.ICON_ERROR);
-            msgBox.setText(DBToolsUiMessages.purgeErrorMsg);
-            msgBox.setMessage(e.getLocalizedMessage());
-            msgBox.open();
+            stmt = recycleObject.getConnection().prepareStatement(sql);
+            stmt.execute();
         } finally {
 
             if (stmt != null) {
@@ -126,16 +157,20 @@
      */
     public void selectionChanged(ISelection pSelection)
     {
-        // Cleared on every change so that an earlier selection never stays active; only the first
-        // selected element counts.
-        recycleObject = null;
+        // Cleared on every change so that an earlier selection never stays active; every selected
+        // recycle-bin object counts, in selection order, and other elements are skipped.
+        recycleObjects.clear();
         if (pSelection instanceof StructuredSelection)
         {
             StructuredSelection selection = (StructuredSelection)pSelection;
-            Object element = selection.getFirstElement();
-            if ((element instanceof OracleRecycleBinObject))
+            Iterator<?> elements = selection.iterator();
+            while (elements.hasNext())
             {
-                recycleObject = (OracleRecycleBinObject)element;
+                Object element = elements.next();
+                if ((element instanceof OracleRecycleBinObject))
+                {
+                    recycleObjects.add((OracleRecycleBinObject)element);
+                }
             }
         }
     }
